On the removed products list, an answer is applied according to whatever was asked last, not what it was asked for. If a page of one category arrives after the user has switched category, its rows replace the new category's list. A failed refresh also forgets how far the list had got, so the next scroll appends rows already there.

Only the latest request's answer should touch the list, counts and flags, and each request should close its own progress dialog. Scrolling during a request should start nothing. Failures should keep the place; after a failed category switch, scrolling should load the new category's first page.

The trouble comes from where the state of a request lives. `onLoad`, `onRefresh` and `upDateProductList` all write the same three fields, `task`, `isOnRefresh` and `pageNo`, and the response handler reads them back when an answer arrives. That works only while one request is out at a time. `handleResponse` receives nothing but the response, so it cannot tell which request it belongs to, and nothing in these methods prevents a second request from starting before the first is answered.

Take a list showing category A with pages 1 to 3 loaded, ten rows each, so `pageNo` is 3. The user scrolls, `onLoad` sets `isOnRefresh` to false and `pageNo` to 4, and the request goes out. Before it is answered the user picks category B, and `upDateProductList` sets `isOnRefresh` to true and `pageNo` to 1. When the answer for page 4 of A comes in, the handler sees `isOnRefresh` as true and replaces the whole list with ten rows of A.

If B's answer comes later, the list corrects itself after showing the wrong rows for a moment. If B's answer comes first, A's rows overwrite it and stay, with B as the selected category. Whether that second order can happen depends on how `HttpReqTask` schedules its work, which I still have to check. Even strictly in order the first case is wrong, and it is reason enough not to rely on scheduling.

The progress dialog suffers from the same sharing. The handler closes the dialog of whatever `this.task` holds at that moment, so in the example A's answer closes the dialog that belongs to B's request. The reverse is worse: if a refresh starts while a category switch is out, `task` points to the refresh, and the dialog that was opened on the earlier task is never told to close by this handler.

The second weakness is that `pageNo` records the page requested, not the page obtained. A failed load-more takes its increment back, but a refresh sets `pageNo` to 1 straight away and a failure leaves it there. With pages 1 to 3 on show and a refresh that fails, the rows stay while the counter says 1. The next scroll asks for page 2, and those ten rows are appended a second time below the ones already there.

So I want each request to carry what it asked for. A small inner class, `PageRequest`, holds its page number and its own `HttpReqTask`, and acts as the task's listener in place of the fragment. The fragment keeps one reference, `pendingRequest`, to the request whose answer counts. When an answer arrives, the request closes its own dialog and then compares itself with `pendingRequest`; if they differ, it returns without touching the list, the counts or the activity's reload flag.

In the example, A's request for page 4 finds B's request in `pendingRequest`, or null once B has been answered, and drops its answer, whatever the order of arrival. B's answer is accepted, and the page it carries is 1, so it replaces the rows. A dropped answer does not call `onRefreshComplete` either. That is right, because it is only dropped when a newer request has started, and the newer one tells the list view when it is finished, on success and on failure alike.

I considered cancelling the old task instead. That rests on how `HttpReqTask` treats cancellation, and a request that has already reached the provider may still answer. Another option is comparing the category in the handler, but that misses a late page 4 of A arriving after a refresh of A itself. Comparing the request object covers both and asks nothing new of the task class.

For the counter, I change its meaning to the last page actually loaded for the current category, starting at 0. Apart from the reset on a category switch, it moves only when the server answers with code "100", so neither failure path has anything to roll back. After the failed refresh in the second example `pageNo` is still 3, and the next scroll asks for page 4. An ordinary load-more that fails on page 4 also leaves 3, so the next scroll asks for 4 again, just as it does today. The replace-or-append decision then needs no field: page 1 replaces, any later page appends.

A failed category switch needs one more step. The old rows are still there but `productCategory` is already the new one, and today the next scroll would append page 2 of B below the rows of A. Setting `pageNo` to 0 in `upDateProductList` says that nothing of B is loaded, so that scroll asks for page 1 and replaces the list. The same holds if the very first load fails: the counter is still 0 and a scroll asks for page 1, where it now asks for page 2.

A scroll that comes in while any request is out should start nothing. Today, a scroll during a refresh flips `isOnRefresh` to false, and the refreshed first page is appended to the old rows. If I let the newer load-more win instead, the refresh the user asked for would be thrown away. Leaving the scroll alone is safe for the list view, since the pending answer reports completion. A refresh or a category switch, on the other hand, always supersedes what is out.

That guard relies on `HttpReqTask` calling `handleResponse` for every request, with null on failure, which is probably so given that null is already handled as one; it is worth checking. If an answer never came, scrolling would stay inert until the next pull-down or category switch. The unsynchronised field also assumes that the answers are delivered on the main thread, which must already be the case, as the handler touches views.

The three copies of the code that fills a `SkuListReq` now fold into `requestPage`, which sends the same page size, type and category as before. It returns the task, so `upDateProductList` can still show its dialog after the task is executed. The activity holds this fragment by its own type and calls `upDateProductList` with a category item, and that signature stays. The fragment itself stops being a `HttpReqTaskLister`; that only matters to code that treats it as one, and I know of none, though a search of the program should confirm it.

A test should hold answers back and release them in a chosen order. It should pin down that page 4 of A leaves B's rows, counts and dialog alone in both orders, that a failed refresh over three pages is followed by a request for page 4, that a failed switch is followed by a request for page 1 that replaces the rows, and that a scroll during a refresh sends nothing. A plain run through pages 1, 2 and 3 should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows one category's products of request type "0" as a pull-to-refresh list, counted as removed
  * products, fetched ten at a time. Pull-down (onRefresh) and upDateProductList reset to page 1 and
  * replace the rows, while scroll-to-bottom (onLoad) asks for the next page and appends. Each
- * request goes through an HttpReqTask, which calls doRequest to reach SkuProvider and then
- * handleResponse, which fills valueList and updates the owning activity's counts and flags.
+ * request is a PageRequest with its own HttpReqTask, which calls doRequest to reach SkuProvider
+ * and then handleResponse. Only the answer to the latest request fills valueList and updates the
+ * owning activity's counts and flags; answers to earlier ones are dropped.
  * valueList is the same list object the adapter shows, so it is changed in place rather than
  * replaced.
  */
@@ -36,26 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductRemovedFragment extends Fragment implements HttpReqTaskLister,
+public class ProductRemovedFragment extends Fragment implements
 		PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener,
 		AdapterView.OnItemClickListener {
 
 	private ProductOnSellOrRemoveActivity activity;
 	private PullToRefreshListView mRefreshListView;
-	private HttpReqTask task;
 	private ProductOnSellOrRemoveAdapter adapter;
 	private SkuListRes skuListRes;
 	private static final String pageSize = "10";
 	/**
-	 * Last page requested: set to 1 on every refresh, raised by one per load-more and lowered
-	 * again when that load fails.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Tells the response handler whether to replace or append rows, and whether a failure should
-	 * roll pageNo back.
-	 */
-	private boolean isOnRefresh = false;
+	 * Last page loaded for the current category, 0 when there is none yet; a failed request
+	 * leaves it as it is.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The request whose answer is awaited, or null when none is out.
+	 */
+	private PageRequest pendingRequest;
 	/**
 	 * Handed to the adapter once in onCreateView; kept across view recreation, so rows already
 	 * loaded can be reused.
@@ -104,18 +103,11 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.check_network), Toast.LENGTH_LONG).show();
 			mRefreshListView.onRefreshComplete(true);
 		} else {
-			this.task = new HttpReqTask(getActivity(), this);
-			SkuListReq req = new SkuListReq();
-			isOnRefresh = false;
-			// The page number is raised before the request is sent, e.g. 2 becomes 3; if page 3
-			// fails, the handler lowers it back to 2 so the next scroll retries it.
-			pageNo += 1;
-
-			req.setPageNo(String.valueOf(pageNo));
-			req.setPageSize(pageSize); // 现阶段直接写死为10
-			req.setType("0");
-			req.setCategory(productCategory.getCategoryValue());
-			task.execute(req);
+			// A request already out completes the list view when it is answered, so a scroll in
+			// the meantime starts nothing.
+			if (pendingRequest == null) {
+				requestPage(pageNo + 1);
+			}
 		}
 	}
 
@@ -125,46 +117,65 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.check_network), Toast.LENGTH_LONG).show();
 			mRefreshListView.onRefreshComplete(true);
 		} else {
-			this.task = new HttpReqTask(getActivity(), this);
-			SkuListReq req = new SkuListReq();
-			isOnRefresh = true;
-			pageNo = 1;
-
-			req.setPageNo(String.valueOf(pageNo));
-			req.setPageSize(pageSize);
-			req.setType("0");
-			req.setCategory(productCategory.getCategoryValue());
-			task.execute(req);
+			requestPage(1);
 			// Clears a static counter on the adapter class, shared by every adapter instance, each
 			// time a refresh request is sent.
 			ProductOnSellOrRemoveAdapter.addCount = 0;
 		}
 	}
 
-	@Override
-	public BaseRes doRequest(BaseReq request) {
-
-		// HttpReqTask calls this with the request given to execute; the cast holds because this
-		// fragment only ever sends SkuListReq.
-		return SkuProvider.getInstance(getActivity()).getProductList((SkuListReq) request);
-	}
-
-	@Override
-	public void handleResponse(BaseRes response) {
-		onloadOrRefreshDate(response);
-	}
-
-	private void onloadOrRefreshDate(BaseRes response) {
-		if (task != null) {
-			this.task.closeProgressDialog();
-		}
-
-		// A null response is treated as a failure; only a load-more past page 1 has its page
-		// number rolled back.
+	/**
+	 * Sends the request for one page of the current category and makes it the only one whose
+	 * answer counts.
+	 */
+	private HttpReqTask requestPage(int page) {
+		SkuListReq req = new SkuListReq();
+		req.setPageNo(String.valueOf(page));
+		req.setPageSize(pageSize); // 现阶段直接写死为10
+		req.setType("0");
+		req.setCategory(productCategory.getCategoryValue());
+		pendingRequest = new PageRequest(page);
+		pendingRequest.task.execute(req);
+		return pendingRequest.task;
+	}
+
+	/**
+	 * One page on its way: remembers which page was asked for and owns its task.
+	 */
+	private class PageRequest implements HttpReqTaskLister {
+		private final int page;
+		private final HttpReqTask task;
+
+		PageRequest(int page) {
+			this.page = page;
+			this.task = new HttpReqTask(getActivity(), this);
+		}
+
+		@Override
+		public BaseRes doRequest(BaseReq request) {
+			// HttpReqTask calls this with the request given to execute; the cast holds because
+			// this fragment only ever sends SkuListReq.
+			return SkuProvider.getInstance(getActivity()).getProductList((SkuListReq) request);
+		}
+
+		@Override
+		public void handleResponse(BaseRes response) {
+			task.closeProgressDialog();
+			// A newer request has taken over, so this answer no longer applies to the list.
+			if (this != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			onloadOrRefreshDate(page, response);
+		}
+	}
+
+	private void onloadOrRefreshDate(int page, BaseRes response) {
+		// Page 1 replaces the rows, any later page is appended.
+		boolean isOnRefresh = page == 1;
+
+		// A null response is treated as a failure and leaves pageNo at the last page loaded.
 		if (response == null) {
-			if (!isOnRefresh && pageNo > 1) {
-				pageNo--;
-			}
 			mRefreshListView.onRefreshComplete(true);
 		} else {
 			// Any non-null answer clears the activity's reload flag, so the next onCreateView
@@ -172,6 +183,7 @@
 			activity.setRemovedOrSelectCategory(false);
 			if ("100".equals(response.getCode())) {
 				skuListRes = (SkuListRes) response;
+				pageNo = page;
 				if (skuListRes.getSkuListBeans() != null && !skuListRes.getSkuListBeans().isEmpty()) {
 					if (isOnRefresh) {
 						valueList.clear();
@@ -203,12 +215,8 @@
 				}
 			} else {
 
-				// Any code other than "100" rolls back a failed load-more and shows the server's
-				// description.
-				if (!isOnRefresh && pageNo > 1) {
-					pageNo--;
-				}
-
+				// Any code other than "100" leaves the rows and pageNo alone and shows the
+				// server's description.
 				activity.makeText(response.getDesc());
 				mRefreshListView.onRefreshComplete(true);
 			}
@@ -227,18 +235,11 @@
 	 * onRefresh it checks no connection and leaves the adapter counter as is.
 	 */
 	public void upDateProductList(MerchandiseCategoryItem mCategoryItem) {
-		this.task = new HttpReqTask(getActivity(), this);
-		SkuListReq req = new SkuListReq();
-		isOnRefresh = true;
-		pageNo = 1;
-
-		req.setPageNo(String.valueOf(pageNo));
-		req.setPageSize(pageSize);
-		req.setType("0");
 		productCategory = mCategoryItem;
-		req.setCategory(productCategory.getCategoryValue());
-		task.execute(req);
-		task.displayProgressDialog(R.string.doing_query, false);
+		// The rows on show belong to the previous category; if page 1 of this one fails, the next
+		// scroll asks for it again instead of appending page 2.
+		pageNo = 0;
+		requestPage(1).displayProgressDialog(R.string.doing_query, false);
 	}
 
 	@Override
